A friend relation holds two people, but it can only be read from one side. The friend fields, including the friend's User, always describe the person in friendId, so someone who is that friend sees themselves instead of the person they are connected to. Each screen then has to work out the opposite side on its own from boxed ids that may be null.

Given the id of the person looking, a relation should say whether that person belongs to it, and give the other person's id and name, or null when they do not belong. Everything existing must keep its current results.

A TFriendRelation carries two people in two pairs of fields: userId with username, and friendId with friendName. The pairs are fixed when the relation is filled in, and nothing in the bean relates them to whoever is looking at it. The comment on friendTUser says it is the user whose userId is friendId, so the richer User object is tied to one side as well.

That is fine as long as the viewer is the person in userId. When a friend is added by scanning a code, the item gets its friendId from the scanned person and its userId from the user at hand, so from that device the friend fields really are the other person. The same relation read by the scanned person gives the wrong answer, because friendId is then the viewer. Whether the server hands out one record per pair or a mirrored record for each side still has to be checked, but the bean should not depend on that.

Take a relation with userId 1042, username "lin", friendId 2077 and friendName "mo". Today, viewer 1042 reads friendName and gets "mo", which is right. Viewer 2077 reads the same field and also gets "mo", which is their own name. With the new methods, otherNameFor(1042) gives "mo" and otherNameFor(2077) gives "lin", while otherIdFor gives 2077 and 1042 respectively.

A screen could make that choice itself, but the ids invite mistakes. Both are declared as Integer, so comparing one of them with another Integer by == compares references, which tends to work for small test ids and fail for larger ones. Comparing one with an int unboxes it and throws when the id was never set. One careful comparison inside the bean is better than several careless ones around the program.

I therefore want three questions answered on the relation: involves tells whether a person is one of the two sides, otherIdFor returns the opposite id, and otherNameFor returns the opposite name. They all take a primitive int. A viewer always has a definite id, so this leaves no null viewer to reason about, and a caller holding a boxed id can still pass it. The stored ids stay boxed because unset is a real state for them.

The comparison lives in a private helper, isSameId, which is true only when the stored id is not null and its int value equals the wanted one. This matters most for 0. The comment on t_id says that field reads as 0 when never set, so a 0 could easily reach these methods from a half-filled object. With userId and friendId both null, involves(0) is false, because an unset id matches nobody. Treating null as 0 would make such a relation belong to whoever happens to have an unset id.

I considered swapping the fields so that the friend pair always means the other person. That would change what existing readers get, and it would need the bean to remember a viewer, which is state that depends on who is logged in and does not belong in a record. Passing the viewer with each call keeps the relation itself unchanged and lets the same object answer for both people.

I also considered a matching method for the User object, and I leave it out on purpose. The bean holds a User only for friendId; for the person in userId it has just an id and a name. A method that promised a User for either side would have to invent one in half of the cases. What I can do is say so in the comment on getFriendTUser: it is always the user behind friendId, so a viewer who is that friend gets their own User or the placeholder for it. The body of that getter stays as it is.

Null needs a clear meaning. Both lookups return null for a viewer who is on neither side, for instance 3000 in the example above. They can also return null for a viewer who does belong, when the opposite id or name was never filled in. A relation with userId 1042 and friendId unset gives null from otherIdFor(1042), yet involves(1042) is true. The comments point to involves for telling these cases apart. I prefer this to an exception, because the fields are already nullable and a list screen should not fail over one incomplete row.

If both ids are equal, the userId side is tested first, so otherIdFor returns friendId, the same number, and otherNameFor returns friendName. That is the reading the present fields suggest, so a relation with oneself needs no branch of its own.

Because the class is a serializable bean in the network package, I keep the additions away from its data. There is no new field, and none of the new methods has the shape of a property getter, so a mapper that works from fields or getters should find nothing new to send. One point does need checking: if the class relies on the serial version that Java computes, new public methods alter it. Relations are probably only passed between screens of one running app, where that is harmless, but any copy kept across app versions would matter.

A test should pin down both directions of the 1042 and 2077 example for id and name, and an outsider getting false and null. It should use ids well above 127, built as separate Integer objects, so that a reference comparison would be caught. It should also cover viewer 0 against unset ids, a viewer whose opposite side is unset, and equal ids on both sides. Finally, it should confirm that asking these questions leaves userId, username, friendId and friendName untouched.

@@ -2,7 +2,9 @@
  * Describes one friend relation between a user and a friend as a serializable bean, with flags, a
  * note, a build time and the friend's User. errCode and errString have no defaults here, so they
  * stay null until set. Reading the friend User never yields null, because the getter fills in a
- * placeholder on first access.
+ * placeholder on first access. The friend fields always describe the person in friendId; to read
+ * the relation from either side, pass the id of the person looking at it to otherIdFor or
+ * otherNameFor.
  */
 package com.talbetix.faith.network.bean;
 
@@ -10,6 +12,10 @@
 
 /**
  * 好友关系bean
+ * <p>
+ * The relation has two sides: userId with username, and friendId with friendName. Which of them is
+ * "the other person" depends on who is looking, see {@link #otherIdFor(int)} and
+ * {@link #otherNameFor(int)}.
  */
 public class TFriendRelation implements Serializable {
 
@@ -17,6 +23,10 @@
 	private Integer delFlag;
 	private Integer errCode;
 	private String errString;
+	/**
+	 * Second side of the relation, named by friendName. It is the viewer's own id when the viewer
+	 * is the friend.
+	 */
 	private Integer friendId;
 	private String friendName;
 	/** userId为friendId的用户 */
@@ -31,6 +41,9 @@
 	 */
 	private int t_id;
 	private Integer unreadFlag;
+	/**
+	 * First side of the relation, named by username. No User object is held for this side.
+	 */
 	private Integer userId;
 	private String username;
 
@@ -65,6 +78,9 @@
 	 * When no friend User is set, creates a placeholder whose t_id is -2 and whose errString
 	 * reports the failed lookup, then stores it. Later calls return that same object until
 	 * setFriendTUser replaces it.
+	 * <p>
+	 * This is always the user behind friendId. A viewer who is that friend gets their own User
+	 * here, or the placeholder for it; otherIdFor and otherNameFor give the opposite side.
 	 */
 	public User getFriendTUser() {
 		if (friendTUser == null) {
@@ -103,6 +119,57 @@
 		return username;
 	}
 
+	/**
+	 * Tells whether the given person is one of the two sides of this relation. A side whose id was
+	 * never set matches nobody, not even the id 0.
+	 *
+	 * @param personId the id to look for in userId and friendId
+	 */
+	public boolean involves(int personId) {
+		return isSameId(userId, personId) || isSameId(friendId, personId);
+	}
+
+	/**
+	 * Returns the id of the person opposite the viewer: friendId for the person in userId, and
+	 * userId for the person in friendId.
+	 *
+	 * @param viewerId the id of the person looking at the relation
+	 * @return the other id, or null when the viewer is on neither side or the other id is not set;
+	 *         involves tells the two cases apart
+	 */
+	public Integer otherIdFor(int viewerId) {
+		if (isSameId(userId, viewerId)) {
+			return friendId;
+		}
+		if (isSameId(friendId, viewerId)) {
+			return userId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the person opposite the viewer, chosen in the same way as the id in
+	 * otherIdFor.
+	 *
+	 * @param viewerId the id of the person looking at the relation
+	 * @return the other name, or null when the viewer is on neither side or the other name is not
+	 *         set; involves tells the two cases apart
+	 */
+	public String otherNameFor(int viewerId) {
+		if (isSameId(userId, viewerId)) {
+			return friendName;
+		}
+		if (isSameId(friendId, viewerId)) {
+			return username;
+		}
+		return null;
+	}
+
+	/** Compares by value; an id that is not set equals nothing. */
+	private static boolean isSameId(Integer id, int wanted) {
+		return id != null && id.intValue() == wanted;
+	}
+
 	public void setBuildTime(String buildTime) {
 		this.buildTime = buildTime;
 	}
